The dialog decides between the public-subsidy wording and the conversion wording in two separate places. The title and limit sentence are written out twice in an if/else that differs only in one word, and the picker makes the same choice again on its own. Any wording change has to be repeated by hand and the copies can drift. There should be one source for that choice, with every text shown staying exactly as it is today.

Today isPublic picks the wording twice. In showPicker a local unit is set to "공시" or "전환" for the picker's info message. In initListeners an if/else sets the title and builds the limit sentence through HtmlText.fromHtmlCompat. The two branches are nearly the same: the title is the word followed by "추가지원", and the sentence is "추가지원은 " + word + "지원금의 최대 15% (...)". The branches also repeat the getBinding2() casts, the font markup and the formatted maxAmount. The only real differences are the word itself and one stray space. The public sentence has ") 까지만" and the conversion sentence has ")까지만", and the public call also has an extra space before its closing parenthesis, which does not affect the result.

I want one small private method that returns the word for the current isPublic. showPicker uses it for unit, and initListeners builds the title and limit sentence once from it. I prefer this to a pair of full-sentence constants per mode. Those would still hold two nearly identical long strings, and the picker word would stay a separate third choice. With the helper the shared pieces, such as the 15% figure, the font colour and the placement of formatNumber(maxAmount), appear once.

The spacing difference has to stay, because this is a refactor and the displayed text must not change. I keep it with a gap value that is " " for public and "" otherwise, and a comment on why it exists, so nobody mistakes it for noise. If the product later wants the two sentences to match, that becomes a one-token decision made on purpose instead of a quirk hidden in a copy. Nothing else changes. The closing setDiscount call with its fallback to maxAmount is untouched. The class comment already says isPublic chooses the title, the limit text and the picker wording, and that is still true.

As a worked case, take maxAmount 30000. With isPublic true the title stays "공시추가지원" and the sentence stays "추가지원은 공시지원금의 최대 15% (   <font color=#eb4079>" + the formatted 30000 + "원</font>  ) 까지만 할인이 가능합니다.\n". With isPublic false the title stays "전환추가지원" and the sentence becomes the same text with "전환" and no space before "까지만", exactly as before. The picker's info message still reads "적용가능한 공시추가지원은 ..." or "적용가능한 전환추가지원은 ...", since unit receives the same word it gets now.

A test should open the dialog in both modes and compare dialogTitle and maxDiscountText, as well as the picker info message, against the current literal strings. That comparison is what would catch a lost space. The caller constructs the dialog with model.isGongsi() and a 15% cap and only sets the apply listener, so none of its usage is affected.

@@ -57,6 +57,14 @@
         ((AdditionalDiscountDialogBinding) getBinding2()).discountField.setText(StringUtils.formatNumber(value));
     }
 
+    /**
+     * Word that the title, the limit text and the picker message are built from: "공시" for a
+     * public subsidy, "전환" otherwise.
+     */
+    private final String getSupportLabel() {
+        return isPublic ? "공시" : "전환";
+    }
+
     private final void showPicker() {
         NumberInputDialog.Builder builder = new NumberInputDialog.Builder();
         // The picker limits entry to maxAmount, and its info and over-limit messages both quote
@@ -64,7 +72,7 @@
         builder.setMaxValue(maxAmount);
         builder.setUnit("원");
 
-        String unit = isPublic ? "공시" : "전환";
+        String unit = getSupportLabel();
 
         builder.setInfoMessage("적용가능한 " + unit + "추가지원은 \n최대 " + StringUtils.formatNumber(maxAmount) + "원 입니다.");
         builder.setOverMessage("최대 " + StringUtils.formatNumber(maxAmount) + "원까지 입력이 가능합니다");
@@ -106,17 +114,13 @@
 
     @Override
     public void initListeners() {
-        if (isPublic) {
-            ((AdditionalDiscountDialogBinding) getBinding2()).dialogTitle.setText("공시추가지원");
-            CharSequence text = (CharSequence) HtmlText.fromHtmlCompat("추가지원은 공시지원금의 최대 15% (   <font color=#eb4079>" + StringUtils.formatNumber(maxAmount) + "원</font>  ) 까지만 할인이 가능합니다.\n" );
-            ((AdditionalDiscountDialogBinding) getBinding2()).maxDiscountText.setText(text);
-        }
-        else {
-
-            ((AdditionalDiscountDialogBinding) getBinding2()).dialogTitle.setText("전환추가지원");
-            CharSequence text = (CharSequence) HtmlText.fromHtmlCompat("추가지원은 전환지원금의 최대 15% (   <font color=#eb4079>" + StringUtils.formatNumber(maxAmount) + "원</font>  )까지만 할인이 가능합니다.\n");
-            ((AdditionalDiscountDialogBinding) getBinding2()).maxDiscountText.setText(text);
-        }
+        String label = getSupportLabel();
+        // The public wording keeps a space between the closing bracket and 까지만; the conversion
+        // wording does not.
+        String gap = isPublic ? " " : "";
+        ((AdditionalDiscountDialogBinding) getBinding2()).dialogTitle.setText(label + "추가지원");
+        CharSequence text = (CharSequence) HtmlText.fromHtmlCompat("추가지원은 " + label + "지원금의 최대 15% (   <font color=#eb4079>" + StringUtils.formatNumber(maxAmount) + "원</font>  )" + gap + "까지만 할인이 가능합니다.\n");
+        ((AdditionalDiscountDialogBinding) getBinding2()).maxDiscountText.setText(text);
 
         // An unset or zero amount starts at the cap: with maxAmount 30000 and no seed the field
         // shows the formatted 30000, while a seed of 12000 is kept.
